The album grid can load the same albums twice. If the fragment's view is destroyed and recreated while the first album load is still running, no adapter exists yet, so a second load starts. Both loads append to the same album list, and every album then appears twice. A recreated view that reuses finished albums also never hides the progress bar or shows the "no photos" text. The fragment should run only one load at a time, never list an album twice, and always show the spinner, the grid or the empty text to match the load state.

Today the decision to load is made in onViewCreated from one fact: whether albumAdapter is null. If it is null, loadAlbums runs and starts a new BucketLoadTask2 on the thread pool. If it is not null, the adapter is attached to the new grid and the parent's selection counts are refreshed. The header comment describes this as "later view creations reuse the existing albumAdapter instead of loading again".

That test is too coarse. albumAdapter stays null for the whole time a load is running, because the task only assigns fragment.albumAdapter once it has collected the buckets. A fragment inside a parent with tabs can easily lose its view and get a new one within that window, for example on a tab switch or when the parent's pager drops and rebuilds a page. In that case onViewCreated sees a null adapter and calls loadAlbums again. Nothing keeps hold of the first task, so nothing can tell that one is already running.

The damage follows from how the task fills the fragment. It calls fragment.albums.add(bucket) for each bucket it finds, and then builds fragment.albumAdapter from fragment.albums. Two tasks running against the same fragment add to the same list. Suppose the device has 5 buckets. Under the present lines the view is recreated mid-load, a second task starts, and albums ends up with 10 entries, each bucket twice. Whichever task finishes last builds an adapter over that doubled list. Both tasks also do the full query, so the work is wasted as well as wrong.

The second weakness is in the reuse branch. A recreated view is a freshly inflated layout, and its progressBar and emptyView have whatever visibility that layout gives them, probably a visible spinner. When albumAdapter already exists, the reuse branch only calls setAdapter. It never touches progressBar or emptyView. If the task is what normally hides the spinner and decides on the empty text, which is likely, the new view never gets that treatment. The result is a spinner over a filled grid, or a blank grid with no "no photos" text when there are zero albums.

My fix is to remember the task. A new field holds the AsyncTask that loadAlbums starts, with the same AsyncTask<Object, Object, String> type as the local variable it replaces, so assigning a BucketLoadTask2 to it still compiles as it does now. A small isLoading check reports whether that task exists and its getStatus() is not AsyncTask.Status.FINISHED. That covers both PENDING and RUNNING.

The guard needs no change to BucketLoadTask2. AsyncTask switches its status to FINISHED only after onPostExecute returns, and both steps happen on the main thread. onViewCreated also runs on the main thread, so it can never see a half-finished task. Either the task is still in progress or its results are already in the fragment.

I put the guard inside loadAlbums itself rather than only in onViewCreated. loadAlbums is public, and whatever calls it should get the same protection. When a load is in progress it now just shows the loading state and returns. onViewCreated can keep its simple shape: reuse the adapter if there is one, otherwise ask for a load and let loadAlbums decide whether one is needed.

I also want a fresh load never to inherit buckets from an earlier one. One option is calling albums.clear() before starting. That is unsafe when an adapter already exists, because AlbumAdapter is built over the very same list object. Clearing it would probably empty the grid on screen without any notification. Instead loadAlbums gives albums a new ArrayList before starting the task. The old adapter keeps the list it was built over, and the task, which reads fragment.albums whenever it adds, fills the new one and builds its new adapter from it. albums stays a public ArrayList field, so the task's add calls and its AlbumAdapter construction compile and behave as before.

For display I add two small helpers. One shows the loading state: progress bar visible, empty text gone. The other shows the loaded state: progress bar gone, and the empty text visible exactly when albumAdapter.getCount() is 0. getCount is safe to call because setAdapter on the GridView already requires a ListAdapter. Both helpers check progressBar and emptyView for null. loadAlbums is public and could be called before onCreateView has set those fields, and the two layouts chosen by Lounge.mAllowLStyle are separate files. The reuse branch in onViewCreated calls the loaded-state helper right after attaching the adapter.

I leave the rest of onCreateView and onViewCreated alone: the cast to PhotoSelectorFragment, updateSelectionCounts, the padding and the tab helper call. The stray helper.dipToPixels call with 22.0F discards its result and has nothing to do with loading, so it stays as well. The comment in onViewCreated and the header comment both need rewording. They have to say that a load still running is waited for rather than restarted, and that the reuse path now also sets the progress and empty views.

Two examples show the difference. First, 5 buckets and a view recreated mid-load. Today that gives two tasks and 10 entries. With the guard, onViewCreated calls loadAlbums, isLoading is true, only the spinner is shown, and the single task produces 5 entries. The task probably writes to fragment.gridView and fragment.progressBar, which onCreateView has already pointed at the new view, so the results should land in the visible grid; that still has to be checked in BucketLoadTask2. Second, a finished load that found 0 albums, followed by a recreated view. Today setAdapter is called and the spinner and empty text keep their inflated visibility. Now the spinner is gone and the "no photos" text is visible.

There are a few edge cases. If the adapter exists and a reload happens to be running, the reuse branch shows the old adapter in the loaded state, and the reload later replaces it; nothing is duplicated because the reload writes into its own list. If the task finishes without ever creating an adapter, isLoading is false on the next view creation, so a fresh load starts on a new empty list and leftover partial buckets cannot reappear. If the task creates the adapter during doInBackground, a view created before onPostExecute sees a non-null adapter and attaches it. The task's own later setAdapter call then does no harm.

A test should recreate the view while a load is pending and assert three things: only one BucketLoadTask2 is started, albums holds one entry per bucket, and the spinner stays visible. A second case should recreate the view after a load that found no albums and assert the spinner is gone and the empty text is visible. A third should check that calling loadAlbums while an adapter is attached leaves that adapter's list untouched until the new adapter arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of photo albums inside a PhotoSelectorFragment parent. It casts that parent to
  * reach its tab helper and selection counts, so it must be hosted there. The first view creation
- * starts BucketLoadTask2 on the thread pool. Later view creations reuse the existing albumAdapter
- * instead of loading again. Lounge.mAllowLStyle picks the layout, background and column count, and
- * the grid padding leaves room for the action bar, an optional tab strip and a bottom margin.
+ * starts BucketLoadTask2 on the thread pool. A view created while that load is still running waits
+ * for it rather than starting a second one, and a view created after it finished reuses the
+ * existing albumAdapter instead of loading again, showing the grid or the empty text in place of
+ * the progress bar. Lounge.mAllowLStyle picks the layout, background and column count, and the
+ * grid padding leaves room for the action bar, an optional tab strip and a bottom margin.
  */
 package com.quavoto.inhaler;
 
@@ -44,6 +46,10 @@
 
 	public ArrayList albums = new ArrayList();
 
+	// The album load started by loadAlbums, kept so that a view recreated while it is still
+	// pending or running does not start a second load that adds every bucket to albums again.
+	AsyncTask<Object, Object, String> loadTask;
+
 	public AlbumListFragment()
 	{
 
@@ -51,12 +57,46 @@
 
 	public void loadAlbums()
 	{
+		// A load that is still pending or running fills albums and creates albumAdapter on its
+		// own; a second task would append the same buckets to the list a second time.
+		if (isLoading())
+		{
+			showLoadingState();
+			return;
+		}
+
+		// Each load fills a list of its own. An adapter built by an earlier load keeps the list it
+		// was given, and buckets left by a load that never produced an adapter are not listed twice.
+		albums = new ArrayList();
+		showLoadingState();
 
 		// The thread-pool executor lets this load run beside other AsyncTasks instead of queueing
 		// behind them on the serial default.
-		AsyncTask<Object, Object, String> task = new BucketLoadTask2(this);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[])null);
-
+		loadTask = new BucketLoadTask2(this);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[])null);
+
+	}
+
+	boolean isLoading()
+	{
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// The views may not exist yet when loadAlbums is called before onCreateView.
+	void showLoadingState()
+	{
+		if (progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
+		if (emptyView != null)
+			emptyView.setVisibility(View.GONE);
+	}
+
+	void showLoadedState()
+	{
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+		if (emptyView != null)
+			emptyView.setVisibility(albumAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -151,8 +191,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// A non-null albumAdapter means the albums were loaded earlier; reattaching it and
-		// refreshing the parent's counts skips a second load.
+		// A non-null albumAdapter means the albums were loaded earlier; reattaching it, showing the
+		// grid or the empty text instead of the progress bar and refreshing the parent's counts
+		// skips a second load. Without an adapter loadAlbums either starts the load or, when one
+		// is still running, only shows the progress bar and leaves that load to finish.
 		if (albumAdapter == null)
 		{
 			loadAlbums();
@@ -161,6 +203,7 @@
 		{
 			((PhotoSelectorFragment)this.getParentFragment()).updateSelectionCounts(null, albumAdapter);
 			gridView.setAdapter(albumAdapter);
+			showLoadedState();
 		}
 	}
 }
